An address that comes back to the new-address screen from another destination is handled again on every resume. It stays in the back-stack entry's saved state after it has been used. So each time the user leaves the screen and returns, the same address is saved through the view model once more, and the form is refilled with it. Anything the user typed in the meantime is overwritten. A returned address should be saved and written into the form exactly once. Later resumes should leave the form and the stored data alone until a new address arrives.

Today the observer reacts only to ON_RESUME. On each resume it looks in the entry's SavedStateHandle for "address". If the value is non-null and differs from the fragment's own argument, it launches a SaveAddressCoroutine in the view model's scope and then calls fillForm. Nothing ever changes the handle afterwards, so the returned value sits under "address" for as long as the entry lives. The existing comment already says the check repeats on every resume. Combined with a value that never goes away, that repetition is the problem.

Take an edit flow where the argument is address X and the picker returns Y. On the first resume Y is not equal to X, so Y is saved and the form shows Y. The user then corrects the street in the form, opens some other screen and comes back. On that second resume the handle still yields Y, Y still differs from X, and Y is saved a second time and written over the corrected street. The new-address flow behaves the same way: the argument is probably null there, so any returned address always passes the comparison.

I want the returned value to be consumed once it has been handled. There is one option: remember the last applied address in a field and skip a resume that finds the same one. I reject that. If the user deliberately picks Y again after editing the form, the picker writes Y again, the field still says Y, and the second pick is silently dropped. Resetting the handle itself is better. It ties the "already handled" state to the value that produced it, and a fresh result written by another destination is always seen as new.

The reset has to respect the comment about the handle also holding the entry's own "address" argument. Simply removing the key would lose that argument. So once a returned address has been applied, I put the fragment's own argument back under "address". If the argument is null, I remove the key instead. That returns the handle to what it held before anything came back. A later resume then finds either the argument, which the equality check already rejects, or no key at all, which the contains check already skips. Writing null in that case would also work, but it would make every later resume log "null null" through the existing null-value path. Removing the key avoids that. I assume getArgs reads the fragment's arguments rather than this handle, so rewriting the key does not change what getArgs returns. That still has to be checked.

To keep onStateChanged readable, I split it into three private helpers. The first decides whether a value counts as a returned address: non-null and not equal to the argument, the same test as today. The second does the save and fillForm, unchanged, including the throw when viewModel is null. The third consumes the value. Because the consuming step runs only after the save has been launched and fillForm has returned, a null view model still ends in the throw. The key then stays untouched, just as the form stays unchanged. I update that comment to say so. The local copy of the fragment field in onStateChanged is no longer needed there, so I drop it. The helpers use the field directly.

Ordering matters. The save is asynchronous, and it captures the address object before the handle is rewritten, so resetting the key right away cannot affect what gets saved. The null-value case, the non-resume events and the logging of what was found all keep their current behaviour.

With the new lines, the edit example runs like this. The first resume saves Y, fills the form with Y and sets "address" back to X. The second resume reads X, the log shows X's street and city, X equals the argument, and nothing is saved or filled, so the corrected street survives. In the new-address example with a null argument, the first resume handles Y and removes the key. The second resume finds no key and does nothing. If the picker later writes Z, the next resume handles Z as before.

The header comment and the constructor's comment both describe what the observer does with the entry. I extend them to say that a handled address is consumed and that the entry's saved state is written back. Otherwise they would describe a read-only observer that no longer exists.

A test should pin down several things. Two consecutive resumes after a single returned address launch exactly one save and call fillForm once. After handling, the handle holds the argument when there is one and has no key when there is none. A second result arriving after consumption is handled again. A null view model still throws and leaves the key as it was.

@@ -2,7 +2,10 @@
  * Listens to a navigation back-stack entry's lifecycle and, on each resume, checks the entry's
  * saved state for an Address under "address". An address that is non-null and differs from the
  * fragment's own argument goes to the fragment's view model through a SaveAddressCoroutine
- * launched in the view model's scope, and is then written into the form with fillForm.
+ * launched in the view model's scope, and is then written into the form with fillForm. Once
+ * handled, the address is consumed: the fragment's own argument is put back under "address" (or
+ * the key is removed when there is none), so later resumes neither save it again nor overwrite
+ * what the user has typed in the form since.
  */
 package app.address;
 
@@ -30,10 +33,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        NewAddressFragment fragment = this.fragment;
         Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
         // Only ON_RESUME acts, so the check repeats each time the entry resumes; every other event
-        // is ignored.
+        // is ignored. A returned address is handled on the first resume that finds it and then
+        // consumed, so later resumes do not save it or fill the form with it again.
         if (event == resumeEvent) {
             SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
             if (savedStateHandle.contains("address")) {
@@ -41,31 +44,58 @@
 
                 Logger.log("Address from observer: " + (address != null ? address.getAddress() : null) + " " + (address != null ? address.getCity() : null));
                 // A key that is present with a null value is logged and then ignored.
-                // The entry's handle also holds its own "address" argument (the address being
-                // edited): only an address that came back from elsewhere is saved.
-                if (address != null && !address.equals(fragment.getArgs().getAddress())) {
-
-                    NewAddressViewModel newAddressViewModel = fragment.viewModel;
-                    if (newAddressViewModel != null) {
-                        // The save runs asynchronously in the view model's scope, which cancels it
-                        // when the view model is cleared, so fillForm below does not wait for it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(newAddressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveAddressCoroutine(newAddressViewModel, address).invoke(continuation));
-                    } else {
-                        // When viewModel is null the method ends in the throw below and the form
-                        // is left unchanged.
-                        z8.j_2.m("viewModel");
-                        throw null;
-                    }
-                    fragment.fillForm(address);
-
+                if (isReturnedAddress(address)) {
+                    applyReturnedAddress(address);
+                    consumeReturnedAddress(savedStateHandle);
                 }
             }
         }
     }
 
     /**
+     * The entry's handle also holds its own "address" argument (the address being edited): only
+     * a non-null address that came back from elsewhere counts as returned.
+     */
+    private boolean isReturnedAddress(Address address) {
+        return address != null && !address.equals(fragment.getArgs().getAddress());
+    }
+
+    /**
+     * Saves the returned address through the view model and writes it into the form.
+     */
+    private void applyReturnedAddress(Address address) {
+        NewAddressViewModel newAddressViewModel = fragment.viewModel;
+        if (newAddressViewModel != null) {
+            // The save runs asynchronously in the view model's scope, which cancels it
+            // when the view model is cleared, so fillForm below does not wait for it.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(newAddressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveAddressCoroutine(newAddressViewModel, address).invoke(continuation));
+        } else {
+            // When viewModel is null the method ends in the throw below: the form is left
+            // unchanged and the returned address is not consumed.
+            z8.j_2.m("viewModel");
+            throw null;
+        }
+        fragment.fillForm(address);
+    }
+
+    /**
+     * Puts the fragment's own argument back under "address" once a returned address has been
+     * handled, or removes the key when there is no argument. Later resumes then skip the save and
+     * the form fill, while a new result stored under the key is still picked up.
+     */
+    private void consumeReturnedAddress(SavedStateHandle savedStateHandle) {
+        Address argument = fragment.getArgs().getAddress();
+        if (argument != null) {
+            savedStateHandle.set("address", argument);
+        } else {
+            savedStateHandle.remove("address");
+        }
+    }
+
+    /**
      * The entry supplies the saved state and the fragment supplies the arguments, view model and
-     * form; both references are kept for the observer's lifetime.
+     * form; both references are kept for the observer's lifetime. The entry's saved state is
+     * written back each time a returned address is consumed.
      */
     public AddressObserver(NavBackStackEntry navBackStackEntry, NewAddressFragment newAddressFragment) {
         this.navBackStackEntry = navBackStackEntry;
